The monthly figures bean stores most of its numbers in awkward forms. The three rates, the pay count and the hours balance are Strings, and the experience value is an untyped Object. Every screen that shows or compares them has to parse or cast them itself, guess whether a trailing percent sign is present, and work out what a missing value means. We want the bean to give these figures as numbers too. A missing, blank or unreadable value must come back as "no value", never as a made-up zero. The existing raw getters and setters, and the JSON the bean is read from, must stay exactly as they are.

Today ResultBean is a flat holder. The ints workOrderCount, reportCount, qualityInspectionCount, houseKeeperLevel and employeeType are usable as numbers straight away. The rest of the figures are not. workOrderRate, satisfyRate and visitCustomerRate are Strings. workOrderPayCount and workHours are Strings as well. empiricalValue is an Object. The comments say this openly: the rates "need parsing first", and empiricalValue "needs a cast before it can be used as a number". So the bean admits the gap but does nothing to close it.

That gap matters because the bean's job is to carry the month's figures to the screen. The main fragment takes a GetMonthDataResult and pulls its ResultBean out to fill the monthly data view. Any work on these values beyond showing the raw text, such as a progress bar, a comparison or a formatted number, needs every caller to write its own parsing. Each caller then makes its own decision about nulls, blanks and percent signs. Parsing code like that is easy to get subtly different in two places. A bare Double.parseDouble on a null or "85%" string throws at the call site.

I want each of the six awkward figures to have a numeric view next to its raw getter. These views are computed from the stored field and hold no state of their own. The rates give a Double, workHours gives a Double, workOrderPayCount gives an Integer, and empiricalValue gives a Double. I use boxed types on purpose. The file header already warns that defaults have to be told apart from real values. A primitive return would force me to pick a sentinel, and 0 is the worst choice because 0 is a believable rate or count. Returning null keeps "the server sent nothing usable" apart from "the server sent zero".

I don't want to change the field types themselves, even though that would seem the more direct fix. The bean is filled by Gson from the server response in the month data source. Changing workOrderRate to a double would change how the JSON is read: a string value like "85%" would then fail to deserialize. It would also break every caller of the existing String getters. Adding new fields is also out, because Gson would try to map them. So the new members are only methods: public getters plus private static helpers. Gson reads and writes fields and skips methods and static members, so the stored and transmitted form stays the same.

The shared parsing is done by three private static helpers. parseDecimal takes an Object, so the same code serves both the String fields and empiricalValue. A Number is converted with doubleValue. Anything else is converted with toString, trimmed, and handed to Double.parseDouble. Null, an empty trimmed text, or a NumberFormatException all give null. After that, NaN and infinite results also give null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful figure to show. parseWhole does the same for the pay count with Integer.valueOf. So "12" gives 12, while "12.5", "abc" or a value outside int range give null rather than a rounded or wrapped number.

Rates need one extra step. A rate sent as "85%" should still be readable. parseRate trims the text and drops a single trailing percent sign, then hands the rest to parseDecimal, which trims again. That means "85 %" also reads as 85.0. I deliberately do not rescale. "85%" and "85" both give 85.0, and "0.85" gives 0.85. The bean cannot know whether the server means a fraction or a percentage, and guessing would silently multiply someone's figure by a hundred. The javadoc says the number comes back as written. A lone "%" trims down to an empty string and gives null.

For empiricalValue, the Number branch matters. When Gson fills an Object field from a JSON number, it probably stores a Double. In that case getEmpiricalValueNumber returns it directly without a round trip through text. If the server sends a quoted number instead, the string branch reads it. If it sends a nested object, the toString form will not parse and the view returns null. getEmpiricalValue still hands back the raw value unchanged for callers that need it.

Two example inputs show the difference. Say the bean holds workOrderRate = "85%" and workOrderPayCount = null. Today getWorkOrderRate() returns "85%" and getWorkOrderPayCount() returns null. A caller that runs Double.parseDouble on the first hits a NumberFormatException, and Integer.parseInt on the second does the same. With the new views, getWorkOrderRateValue() returns 85.0 and getWorkOrderPayCountValue() returns null. Both raw getters still return "85%" and null.

A second case: say workHours = " -3.5 " and empiricalValue holds the Double 120.0. Today the caller gets the padded string and an Object that must be cast. Afterwards getWorkHoursValue() returns -3.5, because the hours balance can go negative and parseDecimal does not reject a sign. getEmpiricalValueNumber() returns 120.0. If empiricalValue held the String "abc" instead, the view returns null.

Several edge cases need pinning down. A blank string and a whitespace-only string both count as missing, because the trimmed length is checked before parsing. A leading plus sign is accepted by both Integer.valueOf and Double.parseDouble, and that is harmless. Double.parseDouble also accepts a few forms I do not go out of my way to reject, such as exponent notation. Those still give a finite number, which is a fair reading of the text. I am not trying to validate the server's format, only to never throw and never invent a value.

The rest of the file does not change in behaviour. Every existing getter and setter keeps its body, the field list is untouched, and the ints and booleans keep their primitive defaults. The outer envelope with encrypt, rts, sign and result is untouched. Callers that use getResult() and the raw ResultBean getters compile and get exactly what they get today.

Some comments become wrong and need fixing. The file header says every member is a plain getter or setter with no conversions. That is no longer true of the class as a whole, so it should say that the getters and setters stay plain, and mention the parsing views. The ResultBean javadoc should say the views exist, that they return null rather than 0, and that they add no fields. The comment on the rates, the comment on empiricalValue and the comment on workOrderPayCount each point to the matching view, while still saying the raw getters return the stored value unchanged.

A test should set each String field to null, "", "   " and an unparseable text, and check that every view returns null. It should check that "85%", "85 %" and "85" all give 85.0 from the rate views, that "%" gives null, and that "0.85" stays 0.85. The pay count should give 12 for " 12 " and null for "12.5" and "99999999999". The experience value view should give 120.0 for a stored Double, 7.0 for an Integer 7 and for the string "7", and null for "NaN". Finally, a Gson round trip should show that the serialized JSON matches before and after, so no method leaks into the wire format.

@@ -1,9 +1,11 @@
 /*
  * Response model for monthly figures. The outer class holds the envelope fields encrypt, rts and
- * sign, and a nested ResultBean holds the counts, rates and housekeeper data. Every member is a
- * plain getter or setter with no checks or conversions, so values come back exactly as they were
- * set. A field that is never set reads as 0 if it is an int, false if it is a boolean, and null if
- * it is an Object or String, so callers must tell these defaults apart from real values.
+ * sign, and a nested ResultBean holds the counts, rates and housekeeper data. Every getter and
+ * setter is plain, with no checks or conversions, so values come back exactly as they were set.
+ * A field that is never set reads as 0 if it is an int, false if it is a boolean, and null if it
+ * is an Object or String, so callers must tell these defaults apart from real values. For the
+ * figures held as Strings or Objects, ResultBean also offers read-only numeric views that parse
+ * the stored value and return null when it is missing or unreadable, never a made-up 0.
  */
 package com.bravelin.client.model.user;
 
@@ -58,7 +60,9 @@
     /**
      * Static nested, so it can be created without an outer GetMonthDataResult. The counts use
      * mixed types: workOrderCount and reportCount are ints, while workOrderPayCount and workHours
-     * are Strings.
+     * are Strings. Besides the raw accessors, the String and Object figures have read-only numeric
+     * views that return null rather than 0 when a value is missing or cannot be read. These views
+     * add no fields, so the bean is read and written exactly as before.
      */
     public static class ResultBean {
 
@@ -72,8 +76,9 @@
         private Object satisfy;
         private Object visitCustomer;
         /**
-         * Rates are Strings, not numbers, so arithmetic or comparison needs parsing first. A
-         * missing rate reads as null, not 0.
+         * Rates are Strings, not numbers, and their getters return them unchanged. The matching
+         * getWorkOrderRateValue, getSatisfyRateValue and getVisitCustomerRateValue give the parsed
+         * number. A missing rate reads as null either way, not 0.
          */
         private String workOrderRate;
         private String satisfyRate;
@@ -83,12 +88,13 @@
         private int houseKeeperLevel;//等级
         /**
          * Typed Object, unlike the int houseKeeperLevel above, so it holds whatever was set and
-         * needs a cast before it can be used as a number.
+         * needs a cast before it can be used as a number; getEmpiricalValueNumber() does that
+         * reading and returns null when the value is not numeric.
          */
         private Object empiricalValue;//经验值
         /**
          * Held as a String, although workOrderCount is an int; the two are separate fields with
-         * separate accessors.
+         * separate accessors. getWorkOrderPayCountValue() gives this one as an Integer.
          */
         private String workOrderPayCount;//工单量
         private int qualityInspectionCount;//质检单
@@ -119,6 +125,15 @@
             this.workOrderPayCount = workOrderPayCount;
         }
 
+        /**
+         * The pay count read as a whole number. Surrounding blanks are ignored. Returns null when
+         * workOrderPayCount is null, blank or not a whole number that fits in an int, so a missing
+         * count is not mistaken for 0.
+         */
+        public Integer getWorkOrderPayCountValue() {
+            return parseWhole(workOrderPayCount);
+        }
+
         public int getWorkOrderCount() {
             return workOrderCount;
         }
@@ -175,6 +190,14 @@
             this.workHours = workHours;
         }
 
+        /**
+         * The hours balance read as a decimal number, which may be negative or fractional. Returns
+         * null when workHours is null, blank or cannot be read as a finite number.
+         */
+        public Double getWorkHoursValue() {
+            return parseDecimal(workHours);
+        }
+
         public int getEmployeeType() {
             return employeeType;
         }
@@ -199,6 +222,15 @@
             this.empiricalValue = empiricalValue;
         }
 
+        /**
+         * empiricalValue read as a decimal number. A stored Number is converted directly and any
+         * other value is read from its string form. Returns null when nothing is stored or the
+         * value cannot be read as a finite number; getEmpiricalValue() still returns the raw value.
+         */
+        public Double getEmpiricalValueNumber() {
+            return parseDecimal(empiricalValue);
+        }
+
         public String getWorkOrderRate() {
             return workOrderRate;
         }
@@ -222,5 +254,78 @@
         public void setVisitCustomerRate(String visitCustomerRate) {
             this.visitCustomerRate = visitCustomerRate;
         }
+
+        /**
+         * workOrderRate read as a number. A single trailing percent sign is dropped and the number
+         * is returned as written, without rescaling, so "85%" and "85" both give 85.0. Returns null
+         * when the rate is missing, blank or unreadable.
+         */
+        public Double getWorkOrderRateValue() {
+            return parseRate(workOrderRate);
+        }
+
+        /**
+         * satisfyRate read as a number, with the same rules as getWorkOrderRateValue().
+         */
+        public Double getSatisfyRateValue() {
+            return parseRate(satisfyRate);
+        }
+
+        /**
+         * visitCustomerRate read as a number, with the same rules as getWorkOrderRateValue().
+         */
+        public Double getVisitCustomerRateValue() {
+            return parseRate(visitCustomerRate);
+        }
+
+        private static Double parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
+        private static Double parseDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
